The two menu buttons on the category selection screen only react after the view has been drawn at least once. The hit areas are worked out as a side effect of drawing, so a tap that arrives after the view is laid out but before its first frame is drawn matches neither button and is silently lost. Drawing also redoes the same layout arithmetic on every frame. The hit areas should depend only on the view's size, be valid as soon as the view has one, and follow any later size change. Taps on the buttons should then work reliably.

Right now the view keeps two rectangles, _levelBased and _randomBased, that the touch listener checks on ACTION_DOWN. Both are created empty in their field initialisers and only get real bounds at the end of onDraw. Before that, onDraw also computes _factorX and _factorY from getWidth() and getHeight() against the 720 by 1280 reference layout. Until onDraw has run once, both rectangles are empty, so contains(x, y) returns false for every point. The comments already admit this: "hits only work after the first draw" and "touches before the first draw match neither".

That is a real defect, not a theoretical one. Layout and drawing are separate phases. A view can have a size and receive touch events before its first frame has been drawn, for example when the user taps quickly while the activity is still coming up. In that case the tap falls through the listener without starting either activity. The user sees a menu that ignores them and has to tap again.

There is a second, smaller weakness from the same cause. Geometry that depends only on the view's size is recomputed on every draw, and when the size changes the rectangles stay stale until the next onDraw. Nothing about the hit areas depends on the canvas. They are a pure function of width and height, so the natural moment to compute them is when the size becomes known or changes.

The fix is to move the factor and rectangle computation out of onDraw into a private helper that takes a width and a height. I call that helper from an onSizeChanged override. onSizeChanged is the platform's notification that the view's size was set or changed, and it fires during layout, before the first draw. After that, the listener sees correct bounds for any touch that can actually land on a laid-out view. Later size changes, such as a rotation or a split-screen resize, update the rectangles immediately instead of waiting for a frame.

I considered leaving the computation in onDraw and also recomputing lazily inside the touch listener when the rectangles are empty. That keeps two code paths for the same layout, and it still misses the stale-after-resize case, because the rectangles are no longer empty then. Another option is to recompute on every ACTION_DOWN from v.getWidth() and v.getHeight(). That works, but it hides the geometry inside the listener and still duplicates what onDraw does. A single helper driven by onSizeChanged keeps one source of truth and leaves onDraw responsible only for painting the background.

onDraw keeps its local maxX and maxY, because the background bitmap is still loaded and drawn scaled to the full view size through ApplSettings.getBitmap and ApplSettings.drawBitmap, and recycled afterwards. Only the lines that set _factorX, _factorY and the eight rectangle edges leave onDraw. Painting stays exactly the same. The fields themselves keep their names and types, since nothing outside the class should rely on them anyway as they are private.

Edge cases in the helper: if width or height is zero or negative, for example a size callback for a collapsed or detached view, I reset both factors to 0 and call setEmpty() on both rectangles. Then no touch can match a degenerate area. This is also what the current code effectively produces with a zero-sized view, because every edge multiplies out to 0. Otherwise the same integer truncation as today applies: each edge is (int)(factor * reference value). The hit areas therefore come out pixel for pixel identical to what onDraw produces now for the same size.

A worked example: a 1080 by 1920 view gives factors of 1.5 in both directions. _levelBased becomes left 127, top 352, right 952, bottom 817. _randomBased becomes left 127, top 1110, right 952, bottom 1560. These are the same numbers the existing comment lists. Today a tap at (500, 600) before the first draw tests against an empty rectangle, returns false, and nothing happens. With the new code, onSizeChanged has already filled _levelBased, the tap at (500, 600) lies inside it, and the level-based selection activity is started with VIEW_MODE "gameSelect". A tap at (500, 1300) likewise opens the random parameter selection.

For a 720 by 1280 view the factors are exactly 1.0, so the rectangles equal the reference values: 85 to 635 horizontally, 235 to 545 and 740 to 1040 vertically. The note in the listener that the two rectangles do not overlap therefore still holds, and a single touch still starts at most one activity. That listener comment can stay as it is.

Several comments become false and must be corrected. The file header says onDraw recomputes the hit rectangles and that hits only work after the first draw. The field comment on the rectangles says they stay empty until onDraw fills them. The factor comment says they are updated on every draw. All three should now describe the size-driven behaviour. The worked example comment moves together with the computation into the helper.

Nothing visible to callers changes. The constructors, init() and the class name stay. The existing screen test only checks that the category view is an instance of this class, which stays true. A good test for this change would construct the view and force a layout to a known size, say 1080 by 1920, without drawing. It would then dispatch an ACTION_DOWN at (500, 600) and assert that the game selection activity is started with VIEW_MODE "gameSelect". It would also check that a tap at (500, 1300) yields "randomParamSelect" and that a tap at (500, 1000), between the two areas, starts nothing. A second case should resize the view and confirm that the areas follow the new size without an intervening draw.

@@ -1,9 +1,9 @@
 /*
  * Full-screen menu view with two touch regions: one enters level-based play and one enters random
  * maze setup, and both open the game selection activity with a different VIEW_MODE. onDraw scales
- * a background bitmap to the view and recomputes both hit rectangles from a 720 by 1280 reference
- * layout. The touch listener tests against those rectangles, so hits only work after the first
- * draw.
+ * a background bitmap to the view. Both hit rectangles are recomputed from a 720 by 1280 reference
+ * layout whenever the view size changes, so the touch listener can match them as soon as the view
+ * is laid out, independent of whether a frame has been drawn yet.
  */
 package de.lorletix.maze3d;
 
@@ -26,14 +26,15 @@
 	private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Hit areas in view pixels. They stay empty until onDraw fills them, so touches before the
-	 * first draw match neither.
+	 * Hit areas in view pixels. They stay empty until the view gets a usable size, and they are
+	 * refreshed on every size change, so touches match them without waiting for a draw.
 	 */
 	private Rect _levelBased = new Rect();
 	private Rect _randomBased = new Rect();
 	
 	/**
-	 * Scale from the 720 by 1280 reference layout to the current view size, updated on every draw.
+	 * Scale from the 720 by 1280 reference layout to the current view size, updated whenever the
+	 * size changes.
 	 */
 	private float _factorX = 0;
 	private float _factorY = 0;
@@ -111,24 +112,21 @@
 	}
 	
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Recomputes both hit areas from the 720 by 1280 reference layout for a view of the given
+	 * size. A view without a usable size gets empty hit areas, so no touch can match them.
+	 */
+	private void updateHitAreas(int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			_factorX = 0;
+			_factorY = 0;
+			_levelBased.setEmpty();
+			_randomBased.setEmpty();
+			return;
+		}
 		
-	    Log.d(TAG, "onDraw() ...");		
-     
-	    int maxX = this.getWidth();
-	    int maxY = this.getHeight();
-	    
-	    _factorX = (float)maxX / 720;
-	    _factorY = (float)maxY / 1280;
-	    
-		
-		// Loads the background scaled to the full view size and frees it right after drawing.
-		Bitmap bm = ApplSettings.getInstance().getBitmap(getResources(), R.drawable.view_category_sel,ApplSettings.bitmapCategorySelView, maxX,   maxY);
-		ApplSettings.drawBitmap(canvas, bm, new Rect( 0,0,maxX,maxY  ), _paint);
-		ApplSettings.recycleBitmap(bm);		
-		
+	    _factorX = (float)width / 720;
+	    _factorY = (float)height / 1280;
 		
 		// Example: a 1080 by 1920 view gives factors of 1.5, so the level rectangle spans x 127 to
 		// 952 and y 352 to 817, and the random rectangle spans y 1110 to 1560.
@@ -141,6 +139,31 @@
 		_randomBased.right = (int)( _factorX * 635 );		
 		_randomBased.top = (int)( _factorY * 740 );
 		_randomBased.bottom = (int)( _factorY * 1040 );		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+	    Log.d(TAG, "onSizeChanged() ...");		
+		
+		// Hit areas depend only on the size, so they are ready before the first draw.
+		updateHitAreas(w, h);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+	    Log.d(TAG, "onDraw() ...");		
+     
+	    int maxX = this.getWidth();
+	    int maxY = this.getHeight();
+		
+		// Loads the background scaled to the full view size and frees it right after drawing.
+		Bitmap bm = ApplSettings.getInstance().getBitmap(getResources(), R.drawable.view_category_sel,ApplSettings.bitmapCategorySelView, maxX,   maxY);
+		ApplSettings.drawBitmap(canvas, bm, new Rect( 0,0,maxX,maxY  ), _paint);
+		ApplSettings.recycleBitmap(bm);		
 	    
 	}
 
